Cancelling a favorite can act on the wrong item or with the wrong token. The cancel worker reads the selected favorite and the request parameters from the fragment's shared fields at different moments, with a blocking token request in between. A second long press or a pull-to-refresh in that window can change what it reads, so it may delete a different favorite than the one confirmed, or send a stale token. Each worker should act only on the values that were current when its own job began.

The fragment keeps the long-press selection in plain fields: devId, timestamp, uid and collectId. It also keeps the current token in the field token. The cancel worker reads devId, timestamp and uid when it builds the token request. After that blocking HttpUtil.get returns, it reads collectId and timestamp again for the delCollect request. It then reads token twice more, once for the delete and once inside loadCollects for the reload. The list worker reads token only when its run method reaches loadCollects. Nothing ties these reads to the moment the job was requested.

The long-press handler writes these fields on the main thread. The cancel thread then reads them during and after a network round trip, so two kinds of overlap go wrong. First, the user can long-press a second item while the first token request is still running. collectId then already holds the second favorite's id, and the first thread deletes that one. The second thread deletes it again, and the item the user first picked is never removed. The timestamp sent with the delete then also differs from the one sent with the token request, even though the comment there says the same timestamp is reused. Second, refreshList reloads token from SharedPreferences on the main thread. If a pull-to-refresh lands after token = newToken but before editor.commit, the field goes back to the old stored token. The delete and the reload then go out with that old token.

Take an example. The user confirms favorite "17", and the thread sends the token request with that selection's timestamp. Before the reply arrives, the user confirms favorite "42", which overwrites collectId and timestamp. Today the first thread sends id=42 with the second timestamp, and the second thread sends id=42 again. After the fix, the first thread copies "17" and its timestamp at the top of run, before any request, and sends id=17 with the same t it used for the token request. The second thread sends id=42.

The fix is to snapshot. At the very start of CancelCollectThread.run, the four selection fields go into locals, and every request in that run uses only the locals. The class comment says the fields must be set before the thread starts, so reading them at the top of run keeps that contract. Any caller that sets the fields and then calls start sees no change. Snapshotting in a constructor would also work. But it would silently break a caller that builds the thread first and sets the fields later, and nothing in the documented contract forbids that order.

For the token, loadCollects takes the token as a parameter instead of reading the field. The cancel worker passes its local newToken to both the delete and the reload. It still assigns the field and writes SharedPreferences as it does now. Other code, such as the long-press listener that holds a reference to the fragment, may read the field, and the next refreshList depends on the stored value. LoadCollectThread keeps its no-argument constructor but captures token in a final field initialiser. That runs when refreshList creates the thread on the main thread, right after reading the preference, so a later write to the field cannot change a load that is already queued. Making the fields volatile or synchronising on the fragment would not help. The problem is not visibility but the gap between separate reads, and a lock held across a network call would block the UI.

Some cases stay as they are. If the token parse returns null, the worker still posts what 2 and returns without deleting or reloading. If the fragment is detached, the new token still lives only in the field. The delete reply is still posted as what 3 (or what 2 when there is no reply) before the reload. loadCollects still adds a fresh millisecond timestamp to each list request, and the URLs and parameter names do not change, so the server sees the same requests apart from the race.

The fix does not touch the rest of the file. SaveHandler, onItemClick and the adapter mapping do not depend on these fields.

A test should stub HttpUtil.get so the getToken call blocks. It should start a cancel with collectId "17", change collectId and timestamp on the fragment while the call is blocked, and then release it. The delCollect URL must carry id=17 and the original t. A second test should set token on the fragment between the token reply and the delete, and check that the delete and the following userCollect request both carry the newly parsed token.

@@ -120,10 +120,11 @@
 		}
 	}
 
-	private List<ShortRecord> loadCollects() {
-		// token is appended as stored, and each call gets a fresh millisecond timestamp.
+	private List<ShortRecord> loadCollects(String collectToken) {
+		// The calling thread passes its own copy of the token, so a refresh that rewrites the
+		// token field meanwhile cannot change it; each call gets a fresh millisecond timestamp.
 		String answer = HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=userCollect"
-				+ "&token=" + token + "&t=" + System.currentTimeMillis() + "&appkey=" + appKey);
+				+ "&token=" + collectToken + "&t=" + System.currentTimeMillis() + "&appkey=" + appKey);
 		Log.v("0617", "我收藏的返回的值为" + answer);
 		// No answer gives null, which sendCollects turns into what 2.
 		return answer == null ? null : JsonApiParser.parseActivityEntries(answer);
@@ -139,9 +140,12 @@
 	}
 
 	public class LoadCollectThread extends Thread {
+		// Taken when the thread is created, right after refreshList has read the saved token.
+		private final String loadToken = token;
+
 		@Override
 		public void run() {
-			sendCollects(loadCollects());
+			sendCollects(loadCollects(loadToken));
 		}
 	}
 
@@ -151,8 +155,15 @@
 	public class CancelCollectThread extends Thread {
 		@Override
 		public void run() {
+			// Copy the selection once, before the first request, so a later long press cannot
+			// swap the favorite or the timestamp while the token request is under way.
+			String cancelDevId = devId;
+			long cancelTimestamp = timestamp;
+			String cancelUid = uid;
+			String cancelCollectId = collectId;
 			String result = HttpUtil.get("http://www.campus.example/api.php?_c=Token&_a=getToken"
-					+ "&dev_id=" + devId + "&appkey=" + appKey + "&t=" + timestamp + "&uid=" + uid);
+					+ "&dev_id=" + cancelDevId + "&appkey=" + appKey + "&t=" + cancelTimestamp
+					+ "&uid=" + cancelUid);
 			String newToken = Token.TokenParser.parse(result);
 			// Without a token nothing is deleted and the list is not reloaded; only what 2 is
 			// posted.
@@ -171,13 +182,16 @@
 				editor.commit();
 			}
 			// Reuses the same timestamp that was sent with the token request.
+			// The delete and the reload use newToken, not the field, which a refresh on the main
+			// thread may reset to the stored value before the commit above.
 			String answer = HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=delCollect"
-					+ "&token=" + token + "&t=" + timestamp + "&appkey=" + appKey + "&id=" + collectId);
+					+ "&token=" + newToken + "&t=" + cancelTimestamp + "&appkey=" + appKey
+					+ "&id=" + cancelCollectId);
 			Log.v("0617", "取消收藏返回的值为" + answer);
 			// The delete reply is posted before the reload runs on this same thread, so the
 			// handler gets the what-3 message before the refreshed list.
 			handler.sendMessage(handler.obtainMessage(answer == null ? 2 : 3, answer));
-			sendCollects(loadCollects());
+			sendCollects(loadCollects(newToken));
 		}
 	}
 }
